On the order confirmation screen, tapping the recipient part of the address (ll_ad) does nothing, although it is wired up as a click target. A buyer about to spend coins has no way to look over the delivery details on their own or take a copy of them. Tapping there should show the recipient, phone and address together without leaving the order, and from there let the buyer change the address, copy the details or close. If there are no details to show, go to the address list. The existing address list, new-address and reload behaviour should stay as it is.

The gap sits in onViewClicked. Its @OnClick list names ll_ad next to rl_address and tv_ad_add, but the switch has no case for it, and the comment above the method says as much: the tap reaches default and nothing happens. The generated click listener passes the view straight to onViewClicked, so the tap does arrive here and is then dropped.

That is worse than an area that was never clickable. A view with a click listener consumes the tap, so if ll_ad sits inside rl_address, as the names suggest, the parent never gets the chance to open the address list either. The buyer touches the most prominent part of the address and gets no response at all.

The smallest repair would be to let ll_ad fall through to the rl_address case. I decide against that because it only duplicates what the row already does, and it takes the buyer away from the order. The payment prompt that GoodsOrderCreateView builds mentions the amount in tvOrderLiu and not the destination, so a place to read the destination before paying is worth more than a second route to the list.

So ll_ad gets its own case, which opens a dialog titled 收货信息. The message is put together from tvAdrName, tvAdrPhone and tvAdrDesc, the views that carry the address on this page. Reading the views rather than asking the presenter for a model means the dialog says exactly what the page says at that moment, and it asks for nothing new from GoodsOrderCreatePresenter.

The dialog has three buttons. 更换地址 opens the address list, 复制 puts the text on the clipboard and confirms with a short toast, and 关闭 only closes. An AlertDialog dismisses itself on any of its buttons, so none of the handlers has to do that. I take the platform's android.app.AlertDialog, because it needs no assumption about the theme or about another support library, and I write the listeners as anonymous classes so that the language level of the build does not matter.

Changing the address from the dialog must behave exactly like tapping the row. Today the row builds an Intent for ZBAddressListActivity and starts it with request code 300. I move that into openAddressList and call it from both places, so there is one way into the list and the result comes back to the same handler whichever route the buyer takes.

The numbers 300 and 301 are bare literals today, and the explanation of why the two screens share a code sits inside the rl_address case. Since that case shrinks to a single call, the explanation needs another home. I name the values REQUEST_ADDRESS and RESULT_ADDRESS_CHANGED and put the comment on the first one. The values themselves do not move, because the address screens probably set 301 on their own side.

In onActivityResult the two nested tests become one condition joined with &&. A result with request 300 and result 301 still calls presenter.reloadAddress(), while request 300 with a cancelled result still leaves the shown address alone. That holds for a list opened from the dialog too, so picking another address there refreshes the page through the existing path.

Take a page showing the name "Buyer A", the phone "13800000000" and the address "Room 2, Building 5". Under the present lines a tap on ll_ad matches no case and the method simply ends. Under the new lines getAddressText returns those three values on three lines, the dialog shows them, and 复制 places the same three lines on the clipboard.

Now take the same page with a blank phone. The loop trims each value and skips the empty one, so the result is the name and the address separated by one line break, with no hole in the middle. If all three are blank, the result is an empty string, and an empty dialog with a copy button would be silly. In that case showAddressDetail goes to openAddressList instead, which is the useful next step for someone without an address. Any placeholder text in the layout would count as content, and whether it has any still has to be checked.

Two quick taps can both be delivered before the first dialog takes over the touches. I keep the dialog in addressDialog and return early when it is already showing, so they cannot stack. After it closes, the next tap builds a new one from the current text, which matters once a reload has changed the address. If a reload lands while the dialog is open, it keeps the text it was opened with, and the copy matches what the buyer is reading because both use the same detail string.

The dialog also needs an end of its own. If the activity is destroyed while it is showing, for instance on a configuration change, its window would leak. onDestroy therefore dismisses it before calling super.onDestroy(), and only when one was ever created. The presenter is still unbound after the base teardown, as it is now. I do not reopen the dialog after a recreation, since one tap brings it back.

Two comments become false with this and have to follow: the header, which lists what clicks do and what onDestroy does, and the note on onViewClicked that calls ll_ad a tap without effect. The new-address branch only swaps its literal for the constant; its "flag" extra stays as it is.

A test should pin the dispatch first: onViewClicked with ll_ad and filled fields shows a dialog and starts no activity, and with three blank fields it starts ZBAddressListActivity with 300. It should then check that 更换地址 starts the same request as rl_address, that 复制 leaves exactly the dialog's message on the clipboard, and that a blank field adds no empty line. Last, it should hold the result handling in place, with 301 reloading and a cancel not reloading, and confirm that destroying the activity with the dialog open dismisses it.

@@ -1,20 +1,28 @@
 /*
  * Drives the LIU coin order confirmation screen through BaseViewActivity's layout and view hooks:
  * initView sets the title and status bar, then builds and starts a GoodsOrderCreatePresenter
- * around a GoodsOrderCreateView of this activity. Clicks submit the order, close the screen, or
- * open the address list or the new-address screen, both with request code 300; a result code of
- * 301 from either makes the presenter reload the address, and onDestroy unbinds the presenter.
+ * around a GoodsOrderCreateView of this activity. Clicks submit the order, close the screen, show
+ * the delivery details in a dialog that can copy them or lead to the address list, or open the
+ * address list or the new-address screen, both with request code 300; a result code of 301 from
+ * either makes the presenter reload the address. onDestroy closes the dialog and unbinds the
+ * presenter.
  */
 package com.elnelia.zhoubian.core.lgoods.order.create;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +86,19 @@
   public LinearLayout   llOrderBtn;
   public GoodsOrderCreatePresenter presenter;
 
+  /**
+   * Shared by the list and create screens, so onActivityResult handles a return from either the
+   * same way.
+   */
+  private static final int REQUEST_ADDRESS = 300;
+  /**
+   * Result code of the address screens that asks for the address to be reloaded.
+   */
+  private static final int RESULT_ADDRESS_CHANGED = 301;
+
+  // The delivery details dialog shown last; null until ll_ad is first tapped.
+  private AlertDialog addressDialog;
+
 
   /**
    * Gives the base class the scroll view's id as the view used for refreshing.
@@ -110,7 +131,7 @@
   }
 
   /**
-   * ll_ad is listed but has no case, so a tap on it reaches default and does nothing.
+   * ll_ad shows the delivery details in a dialog; rl_address goes straight to the address list.
    */
   @OnClick({R.id.iv_ttle_back, R.id.tv_ad_add, R.id.ll_ad, R.id.rl_address, R.id.ll_order_btn})
   public void onViewClicked(View view) {
@@ -121,40 +142,105 @@
       case R.id.iv_ttle_back:
         finish();
         break;
+      case R.id.ll_ad:
+        showAddressDetail();
+        break;
       case R.id.rl_address:
-        // The list and create screens share request code 300, so onActivityResult handles a return
-        // from either the same way.
-        Intent intent2 = new Intent(this, ZBAddressListActivity.class);
-        startActivityForResult(intent2, 300);
+        openAddressList();
         break;
       case R.id.tv_ad_add:
         Intent intent = new Intent(this, ZBAddressCreateActivity.class);
         // Passes a true flag extra to the create screen; what it changes is decided by that
         // screen.
         intent.putExtra("flag", true);
-        startActivityForResult(intent, 300);
+        startActivityForResult(intent, REQUEST_ADDRESS);
         break;
       default:
         break;
     }
   }
 
+
+  private void openAddressList() {
+    Intent intent = new Intent(this, ZBAddressListActivity.class);
+    startActivityForResult(intent, REQUEST_ADDRESS);
+  }
+
+  /**
+   * Shows the delivery details of the page in a dialog, or opens the address list when there are
+   * none to show.
+   */
+  private void showAddressDetail() {
+    // Two quick taps must not stack two dialogs.
+    if (addressDialog != null && addressDialog.isShowing()) {
+      return;
+    }
+    final String detail = getAddressText();
+    if (TextUtils.isEmpty(detail)) {
+      openAddressList();
+      return;
+    }
+    addressDialog = new AlertDialog.Builder(this)
+        .setTitle("收货信息")
+        .setMessage(detail)
+        .setPositiveButton("更换地址", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAddressList();
+          }
+        })
+        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyAddress(detail);
+          }
+        })
+        .setNegativeButton("关闭", null)
+        .create();
+    addressDialog.show();
+  }
+
+  /**
+   * Joins the recipient, phone and address shown on the page, one per line, leaving out blanks.
+   */
+  private String getAddressText() {
+    StringBuilder builder = new StringBuilder();
+    for (TextView field : new TextView[]{tvAdrName, tvAdrPhone, tvAdrDesc}) {
+      String text = field.getText().toString().trim();
+      if (text.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(text);
+    }
+    return builder.toString();
+  }
+
+  private void copyAddress(String detail) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", detail));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Reload the address after returning from the address screens
-    if (requestCode == 300 ) {
-      // Only result code 301 triggers a reload; a cancel or any other code leaves the address as
-      // it was shown.
-      if(resultCode == 301){
-        presenter.reloadAddress();
-      }
+    // Only RESULT_ADDRESS_CHANGED triggers a reload; a cancel or any other code leaves the address
+    // as it was shown.
+    if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_ADDRESS_CHANGED) {
+      presenter.reloadAddress();
     }
   }
 
   @Override
   public void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (addressDialog != null) {
+      addressDialog.dismiss();
+    }
     super.onDestroy();
     // Releases the presenter after the base teardown; presenter is only assigned in initView.
     presenter.unbind();
